The file filter mishandles several ordinary patterns. A comma-separated list written with spaces, such as "*.txt, *.java", silently stops matching every entry after the first, because the space becomes part of the pattern. A lone "*" matches nothing instead of everything. A pattern like "ab*b" accepts the name "ab", because the prefix and suffix are allowed to share characters.

Entries should be read with the surrounding whitespace ignored, and entries that are only whitespace should be skipped. A lone star should accept every name. A name should match a prefix-and-suffix pattern only if it is long enough to hold both parts.

The filter string is split into definitions in `setVars`. When the string holds a comma, it is handed to a `StringTokenizer` on ",". Each token goes straight to `getDef` with nothing trimmed. `getDef` splits on the first star and lowercases the pieces. An empty piece becomes null. `accept` then tests each definition in order. If both pieces are set, it checks prefix and suffix. If only one is set, it checks that one. If neither is set, it falls back to comparing the whole name with the raw pattern.

The first gap is whitespace. Take "*.txt, *.java". The tokenizer yields "*.txt" and " *.java". For the second entry, `getDef` finds the star at index 1. That makes `_before` " " (a single space) and `_after` ".java". In `accept` both pieces are non-null, so "Main.java", lowercased to "main.java", must start with a space. It never does, so Java files are rejected. The same happens with a trailing space: "*.txt ,*.java" makes the first entry's `_after` ".txt ", and no real file name ends that way. Writing lists with a space after the comma is natural, and the filter gives no hint that the entry went dead.

The second gap is the lone star. For "*", the index is 0, so `before` and `after` both come out as "". Both are then nulled. In `accept`, neither the combined branch nor the single-piece branches fire. Control reaches the `_filter != null` branch, which compares `name.equals("*")`. A file literally named "*" is the only thing that could pass, so "*" matches nothing. The comment says an empty piece around the star counts as missing. That is fine for "*.txt" or "ab*", but when both pieces are missing the star's meaning is lost entirely, because nothing remembers that a star was there.

The third gap is overlap. With "ab*b", `_before` is "ab" and `_after` is "b". The name "ab" starts with "ab" and ends with "b", so it is accepted, even though no string can be substituted for the star to produce "ab" from "ab" + something + "b". The shortest legal match is "abb". The combined branch needs a length guard: the lowercased name must be at least as long as the two pieces together. Because the name is lowercased and the pieces were lowercased in `getDef`, comparing lengths of those strings is consistent.

For the star, I want the definition to remember that a star was present. A new boolean on `CRLFFilterDef`, set from `index != -1` in `getDef`, does that. In `accept`, after the two single-piece checks, a wildcard definition with neither piece set returns true. I place that check before the exact-name fallback, because a starred entry should never be treated as a literal name. I considered special-casing the string "*" in `accept` instead. But "**" would still produce an `_after` of "*" that is taken literally, and the comment in `getDef` already documents that later stars stay literal, so only the single-star case changes.

The inner class may be constructed elsewhere in the package through its three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag false. Existing construction then behaves exactly as before. The fields stay public with their current names.

For whitespace, I trim each entry before it reaches `getDef`, in both the comma branch and the single-filter branch. Once entries are trimmed, an entry such as "a, ,b" yields a blank middle entry. Previously the tokenizer kept " " as a token, which became a definition with no star and `_filter` " ", matching only a file named " ". After trimming, that entry would be "", which can only match an empty name, and `accept` already returns false for empty names before the loop. So blank entries are simply skipped.

Skipping entries means `countTokens` no longer sizes the array exactly. I collect definitions into an `ArrayList` and copy it into `_filters` at the end, which needs a `java.util.ArrayList` import. I use the raw type to stay in line with the older style of this file. A small helper does the trim, skip and add for one entry, so both branches share it.

The single-filter case changes slightly. A filter of "" used to produce one definition that could never match, and " " one that matched only a file named " ". Now it produces an empty array, and the loop in `accept` rejects everything. The outcome is the same for an empty filter. A null filter still throws from `indexOf`, as the constructor comment says it must not be null.

One behaviour that callers could notice: an exact-name entry with deliberate surrounding spaces, like " notes.txt", used to match only a file with that leading space. It now matches "notes.txt". Leading or trailing spaces in real file names are rare, and the entries live in a comma list where spaces are far more likely to be formatting. The constructor comment will say whitespace around entries is ignored and that a lone star accepts every name, so the contract is stated. The comment in `setVars` that credits `countTokens` with sizing the array becomes false and is replaced.

Directories under recursion are untouched. The `_recurse` check still returns true before any name test. Case handling also stays as it is: star patterns compare lowercased, and exact names compare case-sensitively.

A test should pin down several cases:
- "*.txt, *.java" accepts "Main.java" and "a.TXT".
- "*" accepts "anything.bin".
- "ab*b" rejects "ab" and accepts "abb" and "ABXB".
- "a, ,b" yields two working definitions that accept "a" and "b".
- A filter of "  " accepts nothing.
- With recursion on, a directory is still accepted under any of these patterns.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -16,7 +17,8 @@
 
 	/**
 	 * The filter must not be null. A comma-separated list becomes one definition per entry, and a
-	 * name is accepted if any entry matches it.
+	 * name is accepted if any entry matches it. Whitespace around each entry is ignored and entries
+	 * that are blank are skipped. A lone star accepts every name.
 	 */
 	public CRLFFileFilter(String filter, boolean recurse)
 		{
@@ -30,24 +32,37 @@
 	 */
 	private void setVars(String filter)
 		{
+		ArrayList defs = new ArrayList();
 		if (filter.indexOf(",") != -1)
 			{
-			// StringTokenizer drops empty entries, so "a,,b" gives two definitions, and
-			// countTokens sizes the array exactly.
+			// StringTokenizer drops empty entries, so "a,,b" gives two definitions. Entries that
+			// are only whitespace, as in "a, ,b", are dropped as well.
 			StringTokenizer toke = new StringTokenizer(filter, ",");
-			_filters = new CRLFFilterDef[toke.countTokens()];
-			int x = 0;
 			while (toke.hasMoreTokens())
 				{
-				_filters[x++] = getDef(toke.nextToken());
+				addDef(defs, toke.nextToken());
 				}
 
 			}
 		else
 			{
-			_filters = new CRLFFilterDef[1];
-			_filters[0] = getDef(filter);
+			addDef(defs, filter);
 			}
+		_filters = new CRLFFilterDef[defs.size()];
+		defs.toArray(_filters);
+		}
+
+	/**
+	 * Add the definition for one entry, ignoring the whitespace around it.
+	 * @param defs list receiving the definition
+	 * @param entry one entry of the filter
+	 */
+	private void addDef(ArrayList defs, String entry)
+		{
+		String trimmed = entry.trim();
+		// a blank entry could only match an empty name, which is never accepted
+		if (trimmed.length() == 0) return;
+		defs.add(getDef(trimmed));
 		}
 
 	/**
@@ -73,11 +88,12 @@
 			before = filter.substring(0, index).toLowerCase();
 			after = filter.substring(index + 1, filter.length()).toLowerCase();
 
-			// an empty piece around the star counts as missing
+			// an empty piece around the star counts as missing; a lone star keeps only the
+			// wildcard flag and so matches every name
 			if (before.equals("")) before = null;
 			if (after.equals("")) after = null;
 			}
-		return new CRLFFilterDef(filter, before, after);
+		return new CRLFFilterDef(filter, before, after, index != -1);
 		}
 
 	/**
@@ -108,7 +124,10 @@
 			// "abc.txt".
 			if ((_filters[x]._before != null) && (_filters[x]._after != null))
 				{
-				if (lowerName.startsWith(_filters[x]._before))
+				// The prefix and suffix may not overlap in the name, so "ab*b" rejects "ab" even
+				// though "ab" both starts with "ab" and ends with "b".
+				int needed = _filters[x]._before.length() + _filters[x]._after.length();
+				if ((lowerName.length() >= needed) && lowerName.startsWith(_filters[x]._before))
 					{
 					if (lowerName.endsWith(_filters[x]._after))
 						{
@@ -126,6 +145,11 @@
 					{
 					if (lowerName.endsWith(_filters[x]._after)) return true;
 					}
+				else if (_filters[x]._wildcard)
+					{
+					// a lone star has neither part and accepts every name
+					return true;
+					}
 				else if (_filters[x]._filter != null)
 					{
 					// filter without a star must match the whole name
@@ -141,12 +165,19 @@
 		public String _filter = null;
 		public String _before = null;
 		public String _after = null;
+		public boolean _wildcard = false;
 
 		public CRLFFilterDef(String filter, String before, String after)
+			{
+			this(filter, before, after, false);
+			}
+
+		public CRLFFilterDef(String filter, String before, String after, boolean wildcard)
 			{
 			_filter = filter;
 			_before = before;
 			_after = after;
+			_wildcard = wildcard;
 			}
 		} // end class
 
